Each time a proxy asks its properties whether there are extract method codes or sub schemas, the answer is worked out again from the arrays, although it can never change once the object is built. These questions probably come up on every service call, so they should cost as little as possible. Answers must stay exactly as they are, including for null and empty arrays.

hasExtractMethodCodes() and hasSubSchemas() each load an array reference, compare it with null, load it again for its length, and then branch to return a literal true or false. The inputs are settled when the constructor stores them, so every later call repeats the same work for the same result. One call is cheap, and I expect the gain per call to be small. But this class is the base of the properties that proxies carry: VapHierarchicalProxyProperties and VapReferenceProxyProperties both extend it, and ReferenceProxyLv hands one out through getVapProxyProperties(). The two questions are probably asked whenever a request is prepared, though how often still has to be checked in the callers.

The answer is safe to settle once because of what it depends on. The arrays are kept by reference, so someone holding one can still replace an element, but neither method looks at elements. They look only at whether the reference is null and at the length, and the length of a Java array is fixed at creation. The one other way the answer could drift is a reassigned field. The fields are private but not final today, so I make all of them final; the compiler then rejects any assignment outside construction. The false initialiser on isReadable has to go with that, which loses nothing because the constructor always sets the field.

I could merely shorten each method to a single boolean expression. That reads better but still touches the array on every call, so it leaves the repeated work in place. Computing lazily on first use would need an extra state and a branch on each call, which is worse than two comparisons in the constructor. Copying the arrays or replacing null with an empty array would change what the object holds, and nothing here calls for that. So the constructor stores two booleans and the methods return them.

Take extractMethodCodes as null and subSchemas as an array of length one. At present the first method stops at the null comparison and returns false, while the second passes both comparisons and returns true. With the stored flags, extractMethodCodesPresent is false and subSchemasPresent is true, so the calls return the same values. For an array of length zero, the present test length <= 0 is true, so the method returns false; the new test length > 0 gives false, so the stored flag is false too. The null comparison comes first in the constructor expression, so a null argument still raises no exception.

A test should build a small subclass with null, empty and one-element arrays for each argument and pin down both answers, with the two arguments differing so that a swapped flag shows up. It should also set the only element of an array to null after construction and expect true still, since contents have never counted. The class comment says the arrays are not checked; because the constructor now looks at their length, I reword it to say what is noted and that the contents are not validated.

@@ -1,13 +1,17 @@
 package com.ibm.vap.generic;
 
 /**
- * Base of all proxy properties. The arrays are kept by reference and are not copied or checked.
+ * Base of all proxy properties. The arrays are kept by reference; their contents are neither copied
+ * nor validated. Only whether each array has any entry is noted, once, on construction.
  */
 public abstract  class VapProxyProperties {
-	private boolean isReadable = false;
-	private int iterativeCapacity;
-	private String[] extractMethodCodes;
-	private SubSchema[] subSchemas;
+	private final boolean isReadable;
+	private final int iterativeCapacity;
+	private final String[] extractMethodCodes;
+	private final SubSchema[] subSchemas;
+	// An array never changes its length, so these stay right even if its elements are replaced.
+	private final boolean extractMethodCodesPresent;
+	private final boolean subSchemasPresent;
 
 /**
  * VapProxyProperties constructor
@@ -22,6 +26,9 @@
 			this.iterativeCapacity = iterativeCapacity;
 			this.extractMethodCodes = extractMethodCodes;
 			this.subSchemas = subSchemas;
+			// Null and empty both count as absent.
+			this.extractMethodCodesPresent = (extractMethodCodes != null) && (extractMethodCodes.length > 0);
+			this.subSchemasPresent = (subSchemas != null) && (subSchemas.length > 0);
 }
 
 
@@ -85,12 +92,7 @@
 	 */
 	public boolean hasExtractMethodCodes() {
 		// Null and empty both give false, so callers need not test for null separately.
-		if ((extractMethodCodes == null) || (extractMethodCodes.length <= 0)) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return extractMethodCodesPresent;
 	}
 
 
@@ -100,12 +102,7 @@
 	 */
 	public boolean hasSubSchemas() {
 		// The same rule applies to subSchemas: null and empty both give false.
-		if ((subSchemas == null) || (subSchemas.length <= 0)){
-			return false;
-		}
-		else{
-			return true;
-		}
+		return subSchemasPresent;
 	}
 
 
